The float button on the "ddq" tab keeps a current/total page counter and a back-to-top part, but nothing outside the fragment can fill in the counter or switch between the two states. The two counter text views are found when the layout is built and then never used. Only the container views can be fetched. There should be a supported way to show the counter with given numbers, switch to back-to-top, or hide the button. A rebuilt layout should show the same state again. A fresh load should not keep showing numbers from an earlier list.

Today createView looks up seven views by id and stores them in static fields. Five of them belong to the float button: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. The first three, plus the coordinator and app bar, have public static getters. The two counter TextViews are private static and have no getter. Nothing in the class writes to them either. So the "current / total" display the layout is built for has no writer anywhere.

A caller that wants the counter can fetch linearFloatBtnNum and walk its children. That depends on the layout's structure and duplicates work the fragment already did. Switching between the number part and the to-top part needs three separate visibility calls, and every caller would have to get them right. The fragment owns these views, so it should also own the small state machine that drives them.

I want three public static operations, matching the existing static getters. setFloatBtnNum(current, total) shows the counter. showFloatBtnToTop shows the back-to-top half. hideFloatBtn hides the whole button. They stay static because the views they touch are static, and because the existing callers already reach this screen through static members such as isNotBackKey. Instance methods would need a fragment reference that other code probably does not hold. I also add getters for the two TextViews, which fills the obvious gap in the existing getter set.

Where should the state live? If the setters only poke the views, a rebuilt layout loses the state. createView runs again after onDestroyView, finds fresh views, and overwrites the statics. Those fresh views come back in whatever visibility the XML declares, so a counter that was showing would silently disappear. I therefore keep the state in statics too: the remembered current and total values, plus a state code with four values. The codes are unset, hidden, showing the number, and showing to-top.

One private method, applyFloatBtnState, writes that state to whatever views the statics point at. createView calls it right after the lookups, so a rebuilt layout shows the same thing as before.

The unset value matters. Before any setter has been called, applyFloatBtnState does nothing. So the first createView leaves the layout's own visibility exactly as today. A simpler two-state boolean would force the button to a chosen visibility on first build, and that would change current behaviour for no reason.

Hidden is a separate code from unset for the same reason. Once a caller has asked for the button to be hidden, a rebuild should keep it hidden.

Now for what the setters do with given values. In setFloatBtnNum, a total of 0 or less means there is nothing to count, so it delegates to hideFloatBtn. Otherwise current is clamped into the range 1 to total, because the counter is a one-based position. Take setFloatBtnNum(3, 20): the state becomes the number state, tvFloatBtnNumCurrent shows "3" and tvFloatBtnNumTotal shows "20". linearFloatBtnNum becomes VISIBLE and linearFloatBtnToTop GONE, with relativeFloatBtn VISIBLE. Out-of-range input is clamped: setFloatBtnNum(25, 20) shows "20" and "20", and setFloatBtnNum(0, 20) shows "1" and "20". For setFloatBtnNum(5, 0), relativeFloatBtn goes GONE and the remembered values drop to 0. None of these calls is possible today, since nothing can write the two TextViews.

showFloatBtnToTop keeps the remembered numbers. A list that switches to back-to-top while scrolled and then back to the counter can simply call setFloatBtnNum again. Keeping the numbers costs nothing and avoids surprises. hideFloatBtn clears them, since a hidden button has no meaningful position.

The static state raises one real issue. It is shared by every instance, just like the views already are. IndexActivity builds the fragment with newInstance("ddq"), and a recreated fragment starts with an empty pager. lazyLoad treats a pager without an adapter as "not loaded yet" and calls presenter.loadData. At that moment any counter remembered from an earlier load describes a list that is gone.

So, inside the branch that is about to load, I hide the float button first. I only do this when some state was set; an unset state is left alone so first-load behaviour is unchanged. The presenter probably sets the counter again once it has data. If it does so synchronously inside loadData, that still works, because the reset happens before the call.

The reset sits inside the existing try block, next to the existing null check on viewpager. A pager that already has an adapter skips the whole branch, so repeated visibility changes do not wipe a valid counter.

applyFloatBtnState checks each view for null before touching it. Before the first createView, the statics are null. A layout variant could also lack one of the ids, since the lookups use findViewById and the code never checks them. In that case the state is still remembered, and the next createView applies it.

All of this touches views, so the setters have to be called on the main thread. That is already true of anything done with the existing getters, so nothing new is required of callers. The class comment at the top describes the float-button views as looked up and stored in static fields, and I extend it with a sentence about the counter and its restoring. The field comment names the static getters as the reason the fields are static, and now it should name the setters as well.

Nothing else changes. The IndexDdqView getters, the stat page names in onVisible and onInvisible, setupViews, and the static isNotBackKey used by IndexActivity all stay untouched. newInstance keeps its Bundle key "tag", and the existing getters return the same objects as before.

Tests should pin several things down. Before any setter, a fresh createView must leave the float views' visibility as the layout declares. setFloatBtnNum(3, 20) must give the texts "3" and "20" with the number part visible and the to-top part gone. Clamping must turn (25, 20) into "20" and "20". A total of 0 must hide relativeFloatBtn. After a setter call, a second createView must show the same state on the new views. Finally, lazyLoad with an adapter-less pager must hide a previously set counter. With a pager that already has an adapter, lazyLoad must leave the counter unchanged.

@@ -4,7 +4,9 @@
  * and app bar views in static fields. setupViews then hooks the app bar's offset and marks the
  * fragment prepared. lazyLoad asks the presenter for data only if the pager has no adapter yet.
  * The presenter reaches the bound views through the getters declared by IndexDdqView, and
- * visibility changes open and close a page session with two stat services.
+ * visibility changes open and close a page session with two stat services. The float button can
+ * show a current/total counter or a back-to-top state through static setters; the last state is
+ * remembered and applied again to the views a later createView finds.
  */
 package com.valnovan.shoppingguide.ui.index.ddq;
 
@@ -69,11 +71,25 @@
     public static AppBarLayout appBarLayout;
     /**
      * Float-button views are looked up in createView, not bound, and stay static so the static
-     * getters can reach them.
+     * getters and setters can reach them.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
+    /**
+     * States of the float button. Unset means no setter has been called yet, so the layout's own
+     * visibility is left as it is.
+     */
+    private static final int FLOAT_BTN_UNSET = 0;
+    private static final int FLOAT_BTN_HIDDEN = 1;
+    private static final int FLOAT_BTN_NUM = 2;
+    private static final int FLOAT_BTN_TO_TOP = 3;
+    private static int floatBtnState = FLOAT_BTN_UNSET;
+    /**
+     * Last counter given to setFloatBtnNum; both are 0 while no counter is remembered.
+     */
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
 
     /**
      * These static getters return whatever the most recent createView stored, or null if
@@ -97,6 +113,78 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Shows the float button as a counter, current over total. A total of 0 or less hides the
+     * button instead, and current is kept between 1 and total. The values are remembered, so they
+     * also reach the views a later createView finds. Call on the main thread.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total <= 0) {
+            hideFloatBtn();
+            return;
+        }
+        floatBtnNumTotal = total;
+        floatBtnNumCurrent = Math.min(Math.max(current, 1), total);
+        floatBtnState = FLOAT_BTN_NUM;
+        applyFloatBtnState();
+    }
+
+    /**
+     * Shows the float button in its back-to-top state; the remembered counter is kept.
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnState = FLOAT_BTN_TO_TOP;
+        applyFloatBtnState();
+    }
+
+    /**
+     * Hides the whole float button and forgets the counter.
+     */
+    public static void hideFloatBtn() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        floatBtnState = FLOAT_BTN_HIDDEN;
+        applyFloatBtnState();
+    }
+
+    /**
+     * Writes the remembered state to the current float-button views. Does nothing while the state
+     * is unset, and skips views that createView has not found.
+     */
+    private static void applyFloatBtnState() {
+        if (floatBtnState == FLOAT_BTN_UNSET || relativeFloatBtn == null) {
+            return;
+        }
+        if (floatBtnState == FLOAT_BTN_HIDDEN) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        boolean showNum = floatBtnState == FLOAT_BTN_NUM;
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+        if (showNum) {
+            if (tvFloatBtnNumCurrent != null) {
+                tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+            }
+            if (tvFloatBtnNumTotal != null) {
+                tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+            }
+        }
     }
 
     /**
@@ -151,6 +239,11 @@
                 // A pager that already has an adapter counts as loaded, so repeated visibility
                 // changes do not reload it. A null pager, as after unbind, also skips the load.
                 if (viewpager != null && viewpager.getAdapter() == null) {
+                    // Nothing is loaded yet, so a counter remembered from an earlier load no
+                    // longer matches; hide it until the new data sets it again.
+                    if (floatBtnState != FLOAT_BTN_UNSET) {
+                        hideFloatBtn();
+                    }
                     presenter.loadData();
                 }
             } catch (Exception e) {
@@ -218,6 +311,8 @@
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // Bring the new float-button views in line with the last state, if one was set.
+        applyFloatBtnState();
     }
 
     @Override
